The sky background always takes 500 ms to fade to a new slice, and the code that owns the view has no say in it. That suits a slow change of sun elevation, but not a first display, which fades in from a blank image, or a rapid series of elevations, where each fade is cut off by the next. Let the owner of the sky layer choose the fade length in milliseconds, with zero or less meaning that the new slice appears at once. A changed length should apply from the next slice that gets built. Without a choice, the 500 ms fade stays, and existing calls keep working unchanged.

Today the last step of `updateBackground` is `crossFadeDrawable.startTransition(500)`. The number is a literal inside the coroutine, and the drawable it acts on is always a `TransitionDrawable`. Every slice that gets built therefore arrives through a half-second fade, and nothing the owner can set on the view influences that.

The fixed length is awkward in two situations that follow directly from the code. On first display there is no drawable yet, so the fade starts from a blank 100×100 bitmap, and the sky emerges from transparency instead of simply being there. If elevations arrive faster than every 500 ms, for example while somebody drags through a day, each `setImageDrawable` replaces a `TransitionDrawable` that is still halfway, and the picture never settles until the input stops.

There is also a cost behind the fade. To obtain its start image, the code rasterises the shown drawable with `toBitmap(screenWidth, height)` on the main thread. When the shown drawable is a `TransitionDrawable`, that means drawing it into a fresh bitmap. For a 1080 px wide screen and a source 1920 px high, at four bytes per pixel, this is about 8.3 MB per update. An owner who wants no fade should not pay for that.

I want the choice to be a property on the view, `crossFadeDuration`, in milliseconds, starting at 500. The obvious alternative is another parameter on `updateBackground`. The sky-with-star view already calls that function with the elevation and a trailing lambda for the offset, so a new parameter would have to sit in front of the lambda to keep that call compiling, and any call that passes the callback by position would break. The length is also more a matter of how the view is being used at the moment than of a single elevation, so a property fits better and leaves the signature alone.

Zero needs its own path. I could pass 0 to `startTransition` and keep everything else, but then the old image would still be rasterised and would stay referenced as the lower layer of the `TransitionDrawable`, although nobody is meant to see it. So for zero the background block returns the freshly cropped `newDrawable` itself, and `setImageDrawable` shows it directly. The result of the block then has the common type `Drawable`, which needs an import, and the transition is started only when the result really is a `TransitionDrawable`.

With two outcomes in one coroutine, the construction of the fade becomes the larger part of the block. I move it into a private suspend function, `createCrossFade`, which takes the new slice and the target size. It keeps the same lookup of the shown drawable, the same blank fallback, the same switch to `Dispatchers.Main` for rasterising, and the same order of old and new image. The coroutine is then left with a readable decision: fade if the duration is above zero, otherwise the slice alone.

Mixing the two modes has to work, because an owner may show the first slice at once and fade afterwards. After an instant change the view holds a plain `BitmapDrawable`. The existing lookup tries `TransitionDrawable` first and `BitmapDrawable` second, so the next fade picks up that slice as its start image and does not fall back to the blank one. The other direction is simpler still, since an instant change just replaces whatever is shown, including a fade in progress.

Another question is when the property is read. The coroutine is started with `launchWhenCreated`, so its body may begin later than the call, and it crosses dispatchers before the image is set. If the body read the property twice, once to choose the path and once to start the transition, a change in between could build a fade and then start it with 0. I therefore copy the value into a local `fadeDuration` before the coroutine starts, next to the assignment of `activeElevation`. One update then uses one value throughout, namely the one in force when it was requested.

Two values make the difference concrete. With the property untouched, an update builds a `TransitionDrawable` from the old image and the new slice and calls `startTransition(500)`, just as the present lines do. With the property at 0, the present lines have no equivalent, because they would fade for 500 ms anyway; the new lines set the `BitmapDrawable` of the slice and call no transition. A value of -20 is stored as 0 by the setter, so it takes the same instant path, and no negative length can reach `startTransition`.

Setting the property alone should not redraw anything. An identical elevation is still dropped, as the comment above the assignment of `activeElevation` says, so a new length shows its effect only with the next update that builds a slice. I state this in the KDoc, because somebody might otherwise expect a running fade to speed up. The offset callback is independent of the choice: it is invoked on the main thread before the decision about the fade, so the owner receives the offset in both modes, ahead of the new image.

One limit I leave as it is. Two updates with different elevations can be in flight together, and the one that finishes last decides the picture. An instant update skips the rasterising step, so it can overtake a fading one requested just before it. That ordering is already not guaranteed between two fading updates, and settling it would alter the default behaviour, so it deserves separate treatment.

A test should pin down that a default update leaves a `TransitionDrawable` in the view, and that a duration of 0 leaves a `BitmapDrawable` and still invokes `xOffset`. It should also check that a negative value reads back as 0, and that a fade following an instant change starts from the instant slice and not from a blank image. The header comment currently promises a cross-fade in every case, so it has to mention the instant variant as well.

@@ -2,6 +2,7 @@
  * Shows a screen-wide slice of one wide day bitmap, chosen by sun elevation. updateBackground maps
  * the elevation to a 0–1 position and crops the slice in the background. It then reports the
  * slice's left offset on the main thread and cross-fades from the current image to the new slice.
+ * crossFadeDuration sets the length of that fade; with 0 the new slice is shown at once.
  * activeElevation stops a repeated elevation from rebuilding the slice.
  */
 package de.elletec.wetter.presentation.ui.views.backgroundAnimation
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -40,6 +42,18 @@
      */
     private var activeElevation: Float = Float.NaN
 
+    /**
+     * Length of the cross-fade to a new slice in milliseconds. With 0 the new slice replaces the
+     * current image at once, without a fade. Negative values count as 0.
+     *
+     * A new value applies from the next updateBackground call that builds a slice. It neither
+     * redraws the current slice nor changes a fade that is already running.
+     */
+    var crossFadeDuration: Int = DEFAULT_CROSS_FADE_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         // -1 is MATCH_PARENT for both sizes, so the sky fills its parent.
         layoutParams = FrameLayout.LayoutParams(-1, -1)
@@ -62,9 +76,11 @@
         // Stored before the coroutine starts, so identical calls that arrive while a slice is
         // still being built are dropped.
         activeElevation = sunElevation
+        // Read once, so a change while the slice is being built cannot mix both ways of showing it.
+        val fadeDuration = crossFadeDuration
         (context as? AppCompatActivity)?.lifecycleScope?.launchWhenCreated {
             try {
-                val crossFadeDrawable = withContext(Dispatchers.Default) {
+                val skyDrawable: Drawable = withContext(Dispatchers.Default) {
                     val screenWidth = ImageUtils.getScreenWidth(context as Activity)
                     // The slice's right edge sits at width × amount, and its left edge is clamped
                     // at 0. For example, a 3000 px bitmap, a 1080 px screen and an amount of 0.5
@@ -88,22 +104,15 @@
                         xOffset?.invoke(offset)
                     }
 
-                    // With no drawable yet, a blank 100×100 bitmap is the fade's start image.
-                    val activeDrawable = drawable as? TransitionDrawable
-                        ?: (drawable as? BitmapDrawable)
-                        ?: BitmapDrawable(resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
-                    // The shown drawable belongs to the view, so it is read and rasterised on the
-                    // main thread.
-                    val oldImage = withContext(Dispatchers.Main) {
-                        BitmapDrawable(
-                            resources, activeDrawable.current.toBitmap(screenWidth, height)
-                        )
+                    if (fadeDuration > 0) {
+                        createCrossFade(newDrawable, screenWidth, height)
+                    } else {
+                        // Without a fade the shown image does not have to be rasterised.
+                        newDrawable
                     }
-
-                    TransitionDrawable(arrayOf(oldImage, newDrawable))
                 }
-                setImageDrawable(crossFadeDrawable)
-                crossFadeDrawable.startTransition(500)
+                setImageDrawable(skyDrawable)
+                (skyDrawable as? TransitionDrawable)?.startTransition(fadeDuration)
             } catch (c: Exception) {
                 checkCancellation(c)
             }
@@ -122,4 +131,36 @@
         val amount = (newElevation + 30) / 60
         return amount
     }
+
+    /**
+     * Builds the fade from the currently shown image to the new slice
+     *
+     * @param newDrawable the slice to fade to
+     * @param width the width of the slice in pixels
+     * @param height the height of the slice in pixels
+     * @return the transition, which still has to be started
+     */
+    private suspend fun createCrossFade(
+        newDrawable: BitmapDrawable,
+        width: Int,
+        height: Int
+    ): TransitionDrawable {
+        // With no drawable yet, a blank 100×100 bitmap is the fade's start image.
+        val activeDrawable = drawable as? TransitionDrawable
+            ?: (drawable as? BitmapDrawable)
+            ?: BitmapDrawable(resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        // The shown drawable belongs to the view, so it is rasterised on the main thread.
+        val oldImage = withContext(Dispatchers.Main) {
+            BitmapDrawable(resources, activeDrawable.current.toBitmap(width, height))
+        }
+
+        return TransitionDrawable(arrayOf(oldImage, newDrawable))
+    }
+
+    private companion object {
+        /**
+         * In milliseconds.
+         */
+        const val DEFAULT_CROSS_FADE_DURATION = 500
+    }
 }
